The level asks the controller twice whether the multi-trac extras are unlocked: once in buildLevel for the marker setup and the extra dirt, and once in addSprites for toolbar slots 4 and 5. The two tests are copied by hand, and a comment says they must match. The toolbar branches also repeat slots 1 to 3 word for word.

The level should decide once whether the extras are unlocked and use that answer for both the markers and the toolbar. Toolbar slots 1 to 3 should be written once. Nothing a player sees should change.

The same compound test, isMultiTrac() together with isLevelCompleted("world1", 106), appears twice. build runs buildLevel and then addSprites. buildLevel uses the test to choose between two marker setups: in one, red and yellow markers at -101 and -100 plus three dirt pieces at x 10, 60 and 110; in the other, only a red marker at 500 and levelMaxX. addSprites repeats the test to choose between the real fourth and fifth item sprites and their locked versions. The only thing keeping the two in step is a comment in each place that points at the other. If one copy changes, for example to a different level number, and the other does not, the player gets the yellow marker setup with locked toolbar slots, or the reverse.

The two calls also happen at different moments. The controller is asked once after the terrain is built and again after the target and container sprites are placed. Nothing in between probably changes progress or the multi-trac mode, but the code does not guarantee that. Asking once removes the question.

Inside addSprites, both branches add firstItemSprite, secondItemSprite and thirdItemSprite at indexes 1, 2 and 3 in exactly the same way. The else branch even carries a comment saying that both branches put the first two sprites in slots 1 and 2, and that only slots 4 and 5 differ. So six of the ten add calls are duplicates, and they hide the one real difference.

My plan is to evaluate the condition once in build, right before buildLevel, where the first check effectively happens now. I store it in a local boolean and pass it as a parameter to both buildLevel and addSprites. Both methods are private and called only from build. The only outside entry is myGameController calling new LevelTwo2(this).build() for "world1Level06", so changing the two signatures affects no other file. In addSprites, slots 1 to 3 are added unconditionally, and the branch is left with just slots 4 and 5.

Another option the code suggests is a small private method that returns the compound test, called from both places. That would remove the copied expression, but it would still ask the controller twice at two different moments. So it keeps the weaker consistency guarantee while looking as if it fixes it. A field set in build would also work, but it would leave hidden state on the object when a parameter says the same thing more plainly.

Ordering is the edge case to watch. Indexes 1 to 5 must be filled in order, because the loop that follows reads toolbarButtons at 1 to 5 and copies each to the same index in activeToolbarButtons. The new layout still adds 1, 2, 3 and then 4 and 5, so list.add(index, …) sees the same sizes as before. The short-circuit is kept: when isMultiTrac() is false, isLevelCompleted is still not called. The one visible timing difference is that the check now runs before the terrain is created rather than after. That should only matter if TerrainBuilder touched level progress, which is probably not the case. The comments that describe the two tests as something that must match are rewritten to point at the shared flag.

Take a player in multi-trac mode who has completed world1 level 106. Today buildLevel makes one-element red and yellow marker arrays, places both markers at -101, -100, spawns dirt at (10,300), (60,300) and (110,300), and addSprites puts fourthItemSprite and fifthItemSprite at 4 and 5. With the change, the flag is true and both methods do exactly that. A player without multi-trac gets a red marker placed with 500 and 4900 and lockedFourthItemSprite and lockedFifthItemSprite at 4 and 5 in both versions. In every case, slots 1 to 3 hold the first, second and third item sprites, as before.

A test should build the level with a controller stub for both flag values and check two things. First, the toolbarButtons contents at indexes 0 to 5 and the yellowMarkers allocation match each other. Second, the stub's isMultiTrac and isLevelCompleted are each called at most once per build.

@@ -51,14 +51,16 @@
 		buildWalls();
 		spawnWaste();
 		addBricks(true);
-		buildLevel();
-		addSprites();
+		// Read once so the markers in buildLevel and the toolbar slots in addSprites always agree.
+		final boolean extrasUnlocked = gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 106);
+		buildLevel(extrasUnlocked);
+		addSprites(extrasUnlocked);
 	}
 	
 	// build level geometry
 	
 	@SuppressWarnings("static-access")
-	private void buildLevel() {
+	private void buildLevel(boolean extrasUnlocked) {
 		// 4900 - 200 gives targetX 4700.
 		targetX = gameController.levelMaxX-200; targetY = 500;
 
@@ -108,9 +110,9 @@
 		TerrainBuilder terrainBuilder = new TerrainBuilder(gameController);
 		gameController.groundTerrain = terrainBuilder.createTerrain(groundPoints);
 		
-		// Same test as in addSprites. Only this branch recreates yellowMarkers and spawns three
+		// Same flag as addSprites gets. Only this branch recreates yellowMarkers and spawns three
 		// pieces at x 10, 60 and 110, y 300, via gameController.dirtSpawner.
-		if(gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 106)) {
+		if(extrasUnlocked) {
 			gameController.redMarkers = new Vector2[1];
 			gameController.yellowMarkers = new Vector2[1];
 			gameController.placeColoredMarker(-101, -100, 0, "red");
@@ -226,27 +228,20 @@
 		}
 	}
 	
-	private void addSprites() {
+	private void addSprites(boolean extrasUnlocked) {
 		// Slot 0 is added to both lists here and is skipped by the loop, so it gets no hud calls.
 		gameController.toolbarButtons.add(0, gameController.emptySlotButton);
 		gameController.activeToolbarButtons.add(0, gameController.emptySlotButton);
 
-		// Must match the test in buildLevel so the unlocked slots 4 and 5 come with the yellow
-		// marker setup.
-		if(gameController.isMultiTrac() && gameController.isLevelCompleted("world1", 106)) {
-			gameController.toolbarButtons.add(1, gameController.firstItemSprite);
-			gameController.toolbarButtons.add(2, gameController.secondItemSprite);
-			
-			gameController.toolbarButtons.add(3, gameController.thirdItemSprite);
+		// Slots 1 to 3 are the same either way. Only slots 4 and 5 depend on extrasUnlocked,
+		// the same flag that picks the yellow marker setup in buildLevel.
+		gameController.toolbarButtons.add(1, gameController.firstItemSprite);
+		gameController.toolbarButtons.add(2, gameController.secondItemSprite);
+		gameController.toolbarButtons.add(3, gameController.thirdItemSprite);
+		if(extrasUnlocked) {
 			gameController.toolbarButtons.add(4, gameController.fourthItemSprite);
 			gameController.toolbarButtons.add(5, gameController.fifthItemSprite);
 		} else {
-			// Both branches put firstItemSprite and secondItemSprite in slots 1 and 2. Only
-			// slots 4 and 5 differ.
-			gameController.toolbarButtons.add(1, gameController.firstItemSprite);
-			gameController.toolbarButtons.add(2, gameController.secondItemSprite);
-			
-			gameController.toolbarButtons.add(3, gameController.thirdItemSprite);
 			gameController.toolbarButtons.add(4, gameController.lockedFourthItemSprite);
 			gameController.toolbarButtons.add(5, gameController.lockedFifthItemSprite);
 		}
